When the audience panel opens with more rows than fit the visible count, it always leaves 0.6 of the next row showing as a hint that the list goes on. Screens built on this base activity cannot choose another amount, although the best hint depends on what their rows contain. Let a screen set that share, from none up to but not including a whole row, and refuse anything else. Opening and closing must both follow it, and a panel already open at that height should move to the new one. Screens that set nothing must behave exactly as today.

The share of the next row that stays visible is a literal in two unrelated places. In onSelectedPositionChanged the collapsed branch computes endY from (visibleItemCount + 0.6f) * rowHeight plus padding, header and footer. In animateToTop the same 0.6f goes into scrollRange, the distance against which the closing duration is scaled. A subclass that wants a smaller or larger hint has no way to influence either expression.

The two places have to agree. The closing duration is 200 * scrollY / scrollRange with a floor of 150 ms, so it only comes out near 200 ms for a fully opened panel when scrollRange describes the height the panel really opened to. If I made only the opening side adjustable, a screen with a different hint would close at a slightly wrong pace, and nothing in the code would point at the reason.

So I keep the share in one private field, peekFraction, set to 0.6f in the constructor beside the other defaults, and put the shared product into a small helper, getPeekRowsHeight. It takes the row height as a float, because one caller holds the dimension truncated to an int and the other uses the raw float from getDimension. Passing it in keeps both calculations as they are, so the default yields the same numbers as today.

I prefer a setter over an overridable getter or a package-private field. A getter could return a different value at opening and at closing without anyone noticing, and a bare field has no place to reject nonsense or to react when the value changes while the panel is open. The setter is protected and final, in keeping with showList, since the choice belongs to the concrete screen.

Take six visible rows of 60, padding 8, header 100, footer 50, no top padding, and a selected position of 10. Today the open target is 6.6 × 60 + 8 + 100 + 50 = 554 and scrollRange is 50 + 396 + 100 = 546, so closing from 554 takes 202 ms. With the share left alone the new lines give the same three numbers. With 0.25 the target becomes 375 + 158 = 533 and scrollRange 525, so closing from the open position takes 203 ms. Had scrollRange stayed at 546, that close would take 195 ms.

The accepted range is 0 up to but not including 1. Zero is a legitimate choice, meaning no hint at all. One would show a complete further row, which is really a larger visibleItemCount and no longer a partial row. I write the check as a negated range test so that NaN fails it too, because NaN compares false with everything and would otherwise slip into the height arithmetic. A bad value throws IllegalArgumentException and leaves the current share untouched.

Changing the share on an open panel needs care, because positionsComputed keeps the open scroll from being worked out again. The setter therefore clears that flag and calls onSelectedPositionChanged with the current selectedPosition, which is the same replay LayoutMeasureListener makes after layout. It does this only when the share matters on screen: the open scroll has been computed, the list container is visible, the panel is not expanded, and the selected position is above visibleItemCount. In the other cases endY comes from the branch that reveals every row, or there is nothing showing to move. If the value is set before the first open, it is simply stored and used when the scroll is computed.

Two further details belong to that replay. If an exit has begun, animationState is no longer 0, and reopening the panel would fight the collapse, so the setter leaves the scroll alone then. And atBottom may have been recorded because the old target reached the usable height. A smaller share can bring the target back under it, so I clear the flag first and let the computation record it again if it still applies. The runnable that hands drags to the list probably reads it, which still has to be checked.

A caller will notice that setting a new share on an open, collapsed panel scrolls it to the new open height, even if the user has moved it meanwhile. I think that is what someone changing the value expects, and setting the value already in force does nothing. The comment on positionsComputed lists what restarts the open scroll, so it has to mention this case, and the two worked examples with 0.6 should say that it is the default.

A test should pin the default first: 554 for the open target and 546 for the closing range with the sizes above. Then 0.25 should give 533 and 525, and 0 should give 518 and 510. It should also check that -0.1, 1 and NaN are refused with the earlier share kept, that a change on an open panel moves it, and that a change during an exit or on an expanded panel starts no scroll.

@@ -51,10 +51,15 @@
     FrameLayout listContainer;
     boolean listContainerVisible;
     boolean needsLayout;
+    /**
+     * Share of the row after the visible ones that the collapsed panel leaves showing, from 0 up to
+     * but not including 1.
+     */
+    private float peekFraction;
     boolean pendingCollapse;
     /**
-     * Keeps the open scroll from being recomputed and restarted until the selection changes or
-     * showList runs.
+     * Keeps the open scroll from being recomputed and restarted until the selection changes,
+     * showList runs or setPeekFraction changes the height of an open panel.
      */
     boolean positionsComputed;
     /**
@@ -74,6 +79,7 @@
         this.positionsComputed = false;
         this.animationEnabled = false;
         this.animationState = 0;
+        this.peekFraction = 0.6f;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,14 +250,15 @@
                 int endY;
                 this.positionsComputed = true;
                 // Within the visible rows or when expanded, the scroll reveals every row;
-                // otherwise it stops after the visible rows plus 0.6 of the next, e.g. six rows of
-                // 60, padding 8, header 100, footer 50: 6.6 × 60 + 8 + 100 + 50 = 554.
+                // otherwise it stops after the visible rows plus peekFraction of the next, e.g. at
+                // the default 0.6 with six rows of 60, padding 8, header 100, footer 50:
+                // 6.6 × 60 + 8 + 100 + 50 = 554.
                 if (position <= this.visibleItemCount || this.isExpanded) {
                     endY = (int) (((float) position) * rowHeight + halfPadding * 2 + circlePadding + this.headerHeight
                             + footerHeight + paddingTop);
                 } else {
                     // Collapsed: show the visible rows plus a peek of the next one.
-                    endY = (int) ((this.visibleItemCount + 0.6f) * rowHeight + halfPadding + this.headerHeight + footerHeight
+                    endY = (int) (getPeekRowsHeight(rowHeight) + halfPadding + this.headerHeight + footerHeight
                             + paddingTop);
                 }
                 // Reaching the usable height clamps the target and records atBottom, which later
@@ -312,6 +319,42 @@
         }
     }
 
+    /**
+     * Sets the share of the row after the visible ones that the collapsed panel leaves showing. 0
+     * shows none of it; the default is 0.6. A panel already open at the collapsed height scrolls to
+     * the new one.
+     *
+     * @throws IllegalArgumentException if fraction is below 0, is 1 or more, or is NaN
+     */
+    protected final void setPeekFraction(float fraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Peek fraction must be at least 0 and below 1: " + fraction);
+        }
+        if (this.peekFraction == fraction) {
+            return;
+        }
+        this.peekFraction = fraction;
+        // Only a visible, collapsed panel with more rows than fit shows the peek.
+        boolean showsPeek = this.listContainerVisible && !this.isExpanded
+                && this.selectedPosition > this.visibleItemCount;
+        // Once an exit has begun, reopening would fight the running collapse.
+        if (this.positionsComputed && showsPeek && this.animationState == 0) {
+            // The new target may no longer reach the usable height, so atBottom is decided afresh.
+            this.atBottom = false;
+            this.positionsComputed = false;
+            onSelectedPositionChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Height of the visible rows plus the peek of the next one, shared by the open and collapse
+     * scrolls so that both follow peekFraction.
+     */
+    private float getPeekRowsHeight(float rowHeight) {
+        return (this.visibleItemCount + this.peekFraction) * rowHeight;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void observeLayout() {
         ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
@@ -345,10 +388,10 @@
             collapseAnimator = ObjectAnimator.ofInt(this.scrollView, "scrollY", new int[]{0});
             int footerHeight = (int) (getResources().getDimension(DimenRes.footer_height) + 0.5f);
             // scrollRange is the collapsed open height, rounded: footer 50, six visible rows of 60
-            // and header 100 give 50 + 396 + 100 = 546. A scrollY of 546 takes 200 ms, and 200
-            // takes max(150, 73) = 150 ms.
+            // with the default peek of 0.6 and header 100 give 50 + 396 + 100 = 546. A scrollY of
+            // 546 takes 200 ms, and 200 takes max(150, 73) = 150 ms.
             int scrollRange = (int) (footerHeight
-                    + ((this.visibleItemCount + 0.6f) * getResources().getDimension(DimenRes.row_height) + this.headerHeight) + 0.5f);
+                    + (getPeekRowsHeight(getResources().getDimension(DimenRes.row_height)) + this.headerHeight) + 0.5f);
             // Duration scales with the distance still to scroll.
             collapseAnimator.setDuration(Math.max(150L, 200L * this.scrollView.getScrollY() / scrollRange));
             collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
